When a gallery request from the page goes wrong, the log is little help. Malformed JSON is swallowed without a word and the gallery still opens, possibly empty. The length mismatch warning gives no lengths, caption messages do not say which image they belong to, and everything is logged under the tag "a". Make the log show which part of a request failed, how many images and captions came out of it, and whether the requested index fits them, under a recognisable tag. What the gallery receives must not change.

The worst gap is the catch block for JSONException, which is empty. If either array cannot be parsed, or an entry cannot be read, control falls through to CaptionFormatter.openGallery with whatever is in images by then. Opening anyway is deliberate, as the comment above that call says so, and I leave it alone. The trouble is that nothing in the log but the raw arrays can tell a broken request from a page that really sent no images.

The remaining messages are thin as well. The tag is the literal "a", which cannot be filtered on usefully. The mismatch warning says that srcArray.len and subHtmlArray.len differ without giving either number, and does not mention the consequence, which is that no image gets a caption. Inside the loop two verbose messages share the text "caption: ", one before cleanHtmlFragment and one after, with no image position. Nothing is written after capitalizeFirst and the removal of the trailing full stop, so the caption that is really set does not appear when either step changes it.

For the failure I want the message to name the step. The exception text alone probably does not say which of the two strings was at fault, since both go through the same JSONArray constructor. A separate try block around each step would answer that, but it would split the method up and make it easier to alter the fall-through by accident. A local stage string, updated before each step, gives the same answer with the control flow untouched. It starts as parsing dataSrcArray, moves to parsing dataSubHtmlArray, and then holds the entry number and the total for each pass of the loop.

Take dataSrcArray as a lone opening bracket, captions as an empty array and index 0. At present the three opening debug messages appear, the constructor throws, and openGallery gets an empty list with nothing further logged. With the new lines there is an error reading "imageGallery, JSON error while parsing dataSrcArray, images built: 0" with the exception attached, followed by a warning that the gallery opens with 0 images, 0 captioned, index 0, and that the index is outside the image list. openGallery still gets the same empty list and the same index.

Now take two sources, a.png and b.png, with a single caption and index 1. The present warning is just "srcArray.len != subHtmlArray.len". The new one ends in "2 != 1, no captions used", so the sizes and the effect can be read at once. The closing summary then says 2 images, 0 captioned, index 1, at debug level, because 1 is a valid position in a list of two.

The summary sits after the catch, so it covers both the normal and the failed path. It becomes a warning when index is negative or not below images.size(), which also takes in the empty list. I read index as counting from zero, which is probably right for a gallery start position, but how openGallery interprets it still has to be checked. I do not clamp or reject anything: that would change what the gallery does, and the aim here is only to see it. If the reading proves wrong, the cost is a misplaced warning and nothing else.

The captioned count needs some care. Counting entries that pass the isNotEmpty check would overstate it, because a caption consisting of a single full stop ends up empty once the dot is removed. So I count right before setCaption, on the final value. That value cannot be null there: it is either the initial empty string or something endsWith has already been called on. In the loop, the messages carry the position and say trimmed, cleaned or final, and they stay at verbose level because there can be several per image.

The new tag is a private constant with the class's own name, comfortably short for Android's tag limit. Anyone filtering on "a" has to switch, which is the one visible effect outside the message texts. ContentFragment registers this object under the name gallery, and ImagesTest calls open with two strings and index 1; the constructor and the signature of open stay as they are, so both carry on working. Any test that checks log output under the old tag would need adjusting, though I think that is unlikely.

A test should pin down that a malformed source array yields an error entry naming dataSrcArray, that a malformed caption array names dataSubHtmlArray instead, and that the gallery is opened in both cases. It should also cover the mismatch message with its two lengths, and the boundary of the index check: with two images, index 1 gives the debug summary, while 2 and -1 give the warning. A lone full stop as caption should leave the captioned count at 0.

@@ -24,6 +24,8 @@
 
 public class GalleryBridge {
 
+    private static final String TAG = "GalleryBridge";
+
     public Context context;
 
     public GalleryBridge(Context context) {
@@ -33,34 +35,42 @@
     @JavascriptInterface
     public void open(String dataSrcArray, String dataSubHtmlArray, int index) {
 
-        Log.d("a", "imageGallery, dataSrcArray: " + dataSrcArray);
-        Log.d("a", "imageGallery, dataSubHtmlArray: " + dataSubHtmlArray);
-        Log.d("a", "imageGallery, index: " + index);
+        Log.d(TAG, "imageGallery, dataSrcArray: " + dataSrcArray);
+        Log.d(TAG, "imageGallery, dataSubHtmlArray: " + dataSubHtmlArray);
+        Log.d(TAG, "imageGallery, index: " + index);
         List<GalleryImage> images = new ArrayList<>();
+
+        // For diagnostics only: the step in progress, named in the log if the JSON is bad, and
+        // the number of images that end up with a non-empty caption.
+        String stage = "parsing dataSrcArray";
+        int captioned = 0;
 
         try {
             JSONArray srcArray = new JSONArray(dataSrcArray);
+            stage = "parsing dataSubHtmlArray";
             JSONArray subHtmlArray = new JSONArray(dataSubHtmlArray);
 
             // Captions are matched to images by position only when both arrays have the same
             // length; otherwise every image gets an empty caption instead of a mismatched one.
             boolean hasSubHar = srcArray.length() == subHtmlArray.length();
             if(!hasSubHar) {
-                Log.w("a", "srcArray.len != subHtmlArray.len");
+                Log.w(TAG, "srcArray.len != subHtmlArray.len, " + srcArray.length()
+                        + " != " + subHtmlArray.length() + ", no captions used");
             }
 
             for(int i = 0; i < srcArray.length(); i++) {
+                stage = "reading entry " + i + ", total " + srcArray.length();
 
                 GalleryImage image = new GalleryImage(ListUtils.stripAssetPrefix(srcArray.getString(i)));
                 String caption = "";
 
                 if(hasSubHar && StringUtils.isNotEmpty(subHtmlArray.getString(i))) {
                     caption = subHtmlArray.getString(i).trim();
-                    Log.v("a", "caption: " + caption);
+                    Log.v(TAG, "caption[" + i + "] trimmed: " + caption);
 
                     if(ListUtils.isParagraph(caption)) {
                         caption = ListUtils.cleanHtmlFragment(caption);
-                        Log.v("a", "caption: " + caption);
+                        Log.v(TAG, "caption[" + i + "] cleaned: " + caption);
                     }
 
                     caption = ListUtils.capitalizeFirst(caption);
@@ -70,6 +80,12 @@
                         caption = caption.substring(0, caption.length() - 1);
                     }
 
+                    Log.v(TAG, "caption[" + i + "] final: " + caption);
+                }
+
+                // Counted on the final text, since a lone "." is empty by now.
+                if(!caption.isEmpty()) {
+                    captioned++;
                 }
 
                 image.setCaption(caption);
@@ -77,7 +93,20 @@
             }
 
         } catch (JSONException e) {
+            // The gallery still opens below, so record where the request went wrong and how
+            // many images were built before that.
+            Log.e(TAG, "imageGallery, JSON error while " + stage
+                    + ", images built: " + images.size(), e);
+        }
 
+        String summary = "imageGallery, opening with images: " + images.size()
+                + ", captioned: " + captioned + ", index: " + index;
+
+        // Only reported: the gallery is given the same images and index either way.
+        if(index < 0 || index >= images.size()) {
+            Log.w(TAG, summary + ", index is outside the image list");
+        } else {
+            Log.d(TAG, summary);
         }
 
         // Also runs after a JSON parse error, with whatever images were built before the failure,
